The invalidation service proxy treats a transaction that the receiving binder does not handle as a success. If the other side does not know a transaction code, the call sends back an empty reply. `registerCallback` then returns 0 as if registration worked, and `unregisterCallback` returns normally. A caller cannot tell a mismatched or wrong service from a real result.

All three calls should fail with a `RemoteException` when the receiving side rejects the transaction code. For `registerCallback`, the exception should reach the caller unchanged, as its other failures already do.

Each of the three methods writes the interface token and its arguments, then calls `this.remote.transact` with a fixed code: 1 for register, 2 for unregister, 3 for notify. All three ignore the boolean that `transact` returns. That boolean is how binder says whether the receiving side recognised the code. When `onTransact` does not handle a code, `transact` returns false, and nothing is written into the reply.

The two-way methods then read that empty reply. `reply.readException()` reads the header int first. An empty parcel yields 0 for every int read past its end, and 0 is the "no exception" header, so `readException` passes quietly. In `registerCallback`, the next `reply.readInt()` also reads past the end and returns 0.

Take an example. A binder that only knows codes 2 and 3 is asked to register a callback under a name. Today `transact(1, ...)` returns false, `readException` finds no exception, and the method returns 0. A registration that never happened looks like one that completed with result 0. For `unregisterCallback` against a binder that does not know code 2, the method simply returns. The caller believes the callback is gone, while the service may still hold it.

I want a failed dispatch to become an explicit `RemoteException`. The cleanest place is one private helper that performs the transact and throws when it returns false. All three methods then go through the same check with the same message, instead of repeating an `if` at every call site.

The message names the transaction code and the service descriptor, so a failure points at the mismatch itself. I use `RemoteInvalidationService.DESCRIPTOR`, which the file already writes as the interface token. I deliberately avoid asking the remote for its own descriptor, because that would be another cross-process call made while handling a failure. `RemoteException(String)` is part of the platform, and `RemoteException` is already imported, so no new import is needed.

With the helper, the same register example throws a `RemoteException` reading "Transaction 1 was not handled by the remote … binder", where the gap is the descriptor. The throw happens before `readException` or `readInt` touch the empty reply, so no made-up 0 ever reaches the caller.

In `registerCallback`, the new exception is thrown inside the existing try. The catch of `Throwable` passes it through `sneakyThrow` unchanged, which is how that method already surfaces a checked `RemoteException` without a throws clause. So callers see the same kind of failure they would see for a dead binder. `unregisterCallback` and `notifyInvalidation` already declare `throws RemoteException`, so the helper fits them directly. The finally blocks still recycle their parcels on the new failure path, because the throw happens inside the same try.

`notifyInvalidation` is one-way (flag 1), and its comment rightly says remote exceptions do not come back. The return value is a separate matter. When the binder lives in the same process, `transact` probably still runs `onTransact` synchronously and returns its result even for a one-way call, so an unknown code 3 can be caught there too. Across processes, a one-way proxy transact probably returns true whenever the call could be queued. In that case the check costs nothing and changes nothing. I extend that comment so it stays accurate. I also extend the class comment to state the new contract: an unhandled transaction fails instead of passing as success.

Calls that the service handles behave exactly as before. `transact` returns true, the helper returns, and `readException` and `readInt` run as today. Transaction codes, argument order and flags stay the same, so the wire protocol with the service is untouched.

A test should use a local `Binder` whose `onTransact` returns false for every code. `registerCallback` and `unregisterCallback` must then throw `RemoteException` rather than return 0 or return normally, and a one-way `notifyInvalidation` against that local binder must throw too. A second binder that handles code 1 and writes no exception followed by an int such as 7 must still give 7 from `registerCallback`.

@@ -3,7 +3,8 @@
  * descriptor as interface token, then its arguments, into a pooled Parcel and sends it through
  * remote with a fixed transaction code: 1 register, 2 unregister, 3 notify. The receiving side
  * must read the arguments in the same order. Register and unregister wait for a reply, while
- * notify does not.
+ * notify does not. A transaction whose code the receiving side does not handle fails with a
+ * RemoteException instead of passing as a successful call with an empty reply.
  */
 package com.motorola.mobiledesktop;
 
@@ -31,7 +32,7 @@
             data.writeInterfaceToken(RemoteInvalidationService.DESCRIPTOR);
             data.writeStrongInterface(multiInstanceInvalidationCallback);
             data.writeInt(clientId);
-            this.remote.transact(2, data, reply, 0);
+            transactChecked(2, data, reply, 0);
             // Rethrows an exception the remote side wrote into the reply; without it a remote
             // failure would pass unnoticed.
             reply.readException();
@@ -50,7 +51,9 @@
                 data.writeInterfaceToken(RemoteInvalidationService.DESCRIPTOR);
                 data.writeStrongInterface(multiInstanceInvalidationCallback);
                 data.writeString(name);
-                this.remote.transact(1, data, reply, 0);
+                // An unhandled code leaves the reply empty, which would read back as no exception
+                // and a result of 0; transactChecked fails before that can happen.
+                transactChecked(1, data, reply, 0);
                 reply.readException();
                 // The registration result follows the exception header, so it can only be read
                 // after readException.
@@ -74,10 +77,22 @@
             data.writeInt(clientId);
             data.writeStringArray(tables);
             // Flag 1 makes the call one-way, so there is no reply Parcel and remote exceptions are
-            // not reported back.
-            this.remote.transact(3, data, null, 1);
+            // not reported back. A false return from transact still marks the code as unhandled,
+            // which a binder in the same process can report even for one-way calls.
+            transactChecked(3, data, null, 1);
         } finally {
             data.recycle();
+        }
+    }
+
+    // Sends one transaction through remote and fails when the receiving side does not handle its
+    // code. Binder reports an unhandled code only through the false return of transact and writes
+    // nothing into the reply; reading such a reply finds no exception header and yields 0 for every
+    // int, so a mismatched service would otherwise look like a successful call.
+    private void transactChecked(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, flags)) {
+            throw new RemoteException("Transaction " + code + " was not handled by the remote "
+                    + RemoteInvalidationService.DESCRIPTOR + " binder");
         }
     }
 
